The history list can only be built once. When a single record is added to or deleted from a day, the screen has no safe way to show it. The only public handle on a row's inner list is the shared itemAdapter field, and that field points at whichever row was bound last. Deleting a day's last record leaves an empty group, which crashes the next bind of that row. The adapter should let callers add a record to a day, remove a record, or swap in a whole new data set, and each change should reach the right row. A day that runs out of records should disappear from the list instead of crashing it.

The adapter holds a list of groups and binds one row per group. Each bind reads the date of the group's first record for the header. It then builds a fresh TaiDongItemAdapter over that group and puts it in the row's inner RecyclerView. The result is also stored in the public itemAdapter field, which its own comment admits refers to "whichever row was bound last". The only way to change what is shown today is to mutate the lists in the public groups field from outside, then pick a notify call. That rests on guesswork.

There are two concrete failures. First, if a caller removes a record and then calls notify on itemAdapter, the call reaches some row that may not be the one that changed. RecyclerView binds rows ahead of the viewport and in no fixed order, so "last bound" is close to meaningless. Second, if the removed record was the only one in its group, the group stays in groups as an empty list. The next bind of that position calls groups.get(position).get(0) and throws IndexOutOfBoundsException. The comment above that line already says so.

Take the data [[A, B, C], [D]]. Today, removing B from the first list and calling itemAdapter.notifyItemRemoved(1) updates row 1's inner list if row 1 was bound last. That row only holds D, so it is the wrong row. Removing D and calling notifyDataSetChanged rebinds position 1, and the bind crashes on the empty list.

I want the adapter itself to own these edits. There will be three entry points. setGroups replaces the whole data set and redraws. addRecord appends a record to the group at a given position. removeRecord finds a record in whichever group holds it and takes it out. These names are what callers will use, so they are plain. The groups and itemAdapter fields stay public and keep their current meaning. Existing code still constructs the adapter the same way, and the history test still reads history.groups, so none of that changes.

To reach the right inner adapter I need the row's holder, not the last bind. One option is to keep a map from position to inner adapter. Positions shift as soon as a group is removed, so that map would need constant upkeep. Instead, each ViewHolder will record the inner adapter it was given at bind time, in a new rowAdapter field. The outer adapter will remember the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. Then getRowAdapter(groupPosition) can ask findViewHolderForAdapterPosition for the holder and return that holder's adapter. It returns null when the row is not bound or the adapter is detached. Unlike itemAdapter, this always belongs to the row that was asked for.

Removal has three cases. If the group becomes empty, the group itself is removed from groups and notifyItemRemoved is called for its position. That keeps the "at least one record" rule that the header relies on. If the removed record was at index 0, the header date is now stale, so the whole row is rebound with notifyItemChanged. That also rebuilds the inner adapter, which is cheap and matches what the bind already does. Otherwise only the inner list changed. The row's own adapter gets notifyItemRemoved(index) for a small animated update, if the row is bound. If it is not, the outer adapter invalidates the row instead. That covers a holder sitting in the RecyclerView's view cache, which can be reattached without a rebind and would otherwise keep a stale inner adapter.

Addition works the same way in smaller form. The record is appended to the group, and the bound row's adapter is told about an insertion at the new last index. When the row is not reachable, the row is invalidated. Appending never changes the first record, so the header stays correct. I keep addRecord to appending because callers building a day's list in date order will add at the end. An insert-at-index variant can come later if it is ever needed.

For the data [[A, B, C], [D]] under the new code: removeRecord(B) finds B at index 1 of group 0. Group 0 becomes [A, C]. Row 0's inner adapter, if bound, receives notifyItemRemoved(1), and row 1 is untouched. removeRecord(D) empties group 1, so groups becomes [[A, C]], getItemCount goes from 2 to 1, and position 1 is never bound again. removeRecord(A) on [A, B, C] hits index 0 and rebinds row 0, so the header moves to B's date. removeRecord with a record that no group holds returns false and touches nothing.

removeRecord finds the record with List.indexOf, so it relies on TaiDongBean's equals. That is probably identity, which is what a caller holding the clicked bean wants. If the bean defines value equality, the first matching record is removed, which still seems reasonable. The groups are now changed in place, so callers must pass mutable lists. The lists built for the history screen are probably ArrayLists, but that still has to be checked. I note the requirement in the groups documentation.

A few things deliberately stay as they are. The constructor does not filter empty groups, because the test compares getItemCount against a day count and expects the data passed in to be shown as given. itemAdapter is still assigned on every bind, because TaiDongItemMonthListener or other code may read it. setGroups does not check its input either. It only carries the same "at least one record" contract in its documentation, like the field it replaces.

The class header comment describes bind behaviour and the shared field. I extend it to mention the editing methods and the per-holder adapter, so it stays accurate. The itemAdapter comment stays true and keeps its wording. I add Nullable to the androidx.annotation imports for the getter. SparseArray and other collections are not needed.

A test should pin down the empty-group path: build [[A], [B, C]], call removeRecord(A), and expect getItemCount to be 1 and groups.get(0) to contain B first. Binding position 0 must then not throw. Another case checks that removeRecord returns false for an unknown bean and leaves groups unchanged. One more checks that addRecord grows the chosen group and no other. The notify calls themselves need a RecyclerView and are better covered by an instrumented test that binds two rows and checks that only the edited row's inner list changes.

@@ -3,7 +3,10 @@
  * nested vertical list of that group's records. Every bind builds a new TaiDongItemAdapter for the
  * group at that position, hooks its click listener to this adapter and the row holder, and
  * installs it with a new LinearLayoutManager in the row's inner RecyclerView. The itemAdapter
- * field is shared across rows and holds only the adapter from the most recent bind.
+ * field is shared across rows and holds only the adapter from the most recent bind; each row's
+ * holder keeps its own inner adapter, which getRowAdapter returns. setGroups, addRecord and
+ * removeRecord change the data and update only the rows affected, dropping a group that runs out
+ * of records.
  */
 package com.cynovex.menstruation.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,8 @@
     public Activity activity;
     /**
      * Each inner list is one row; every group must hold at least one record, because the header
-     * reads the first one.
+     * reads the first one. addRecord and removeRecord change these lists in place, so they must be
+     * mutable.
      */
     public List<List<TaiDongBean>> groups;
     public TaiDongMonthClickListener listener;
@@ -40,6 +45,10 @@
      * particular visible row.
      */
     public TaiDongItemAdapter itemAdapter;
+    /**
+     * The list this adapter is attached to, if any; used to reach the inner adapter of a bound row.
+     */
+    private RecyclerView recyclerView;
 
     public TaiDongMonthAdapter(Activity activity, List<List<TaiDongBean>> groups) {
         this.activity = activity;
@@ -52,6 +61,76 @@
 
     public void setOnClick(TaiDongMonthClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all groups and redraws every row. Each group must still hold at least one record.
+     */
+    public void setGroups(List<List<TaiDongBean>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record to the group at groupPosition and shows it in that row.
+     */
+    public void addRecord(int groupPosition, TaiDongBean record) {
+        List<TaiDongBean> group = groups.get(groupPosition);
+        group.add(record);
+        TaiDongItemAdapter rowAdapter = getRowAdapter(groupPosition);
+        if (rowAdapter != null) {
+            rowAdapter.notifyItemInserted(group.size() - 1);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Removes a record from whichever group holds it. A group left empty is removed as a row, so
+     * no row is ever bound without a first record for its header. Returns false when no group
+     * holds the record.
+     */
+    public boolean removeRecord(TaiDongBean record) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<TaiDongBean> group = groups.get(groupPosition);
+            int index = group.indexOf(record);
+            if (index < 0) {
+                continue;
+            }
+            group.remove(index);
+            if (group.isEmpty()) {
+                groups.remove(groupPosition);
+                notifyItemRemoved(groupPosition);
+            } else if (index == 0) {
+                // The header shows the first record's date, so the whole row is rebound.
+                notifyItemChanged(groupPosition);
+            } else {
+                TaiDongItemAdapter rowAdapter = getRowAdapter(groupPosition);
+                if (rowAdapter != null) {
+                    rowAdapter.notifyItemRemoved(index);
+                } else {
+                    notifyItemChanged(groupPosition);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the inner adapter of the row at groupPosition while that row is bound, or null when
+     * it is not; unlike itemAdapter this always belongs to the given row.
+     */
+    @Nullable
+    public TaiDongItemAdapter getRowAdapter(int groupPosition) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
+        if (holder instanceof ViewHolder) {
+            return ((ViewHolder) holder).rowAdapter;
+        }
+        return null;
     }
 
     @NonNull
@@ -79,6 +158,7 @@
         // previous group's records.
         itemAdapter = new TaiDongItemAdapter(activity, groups.get(position));
         itemAdapter.setOnClick(new TaiDongItemMonthListener(this, viewHolder));
+        viewHolder.rowAdapter = itemAdapter;
         viewHolder.itemList.setAdapter(itemAdapter);
         // The shared listener instance takes clicks on the row as a whole, so taps there are not
         // passed on to views behind the row.
@@ -91,6 +171,18 @@
         return createItemHolder(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Inside this class the name shadows RecyclerView.ViewHolder, so the unqualified ViewHolder in
      * the cast refers to this holder.
@@ -98,6 +190,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public RecyclerView itemList;
+        /** The inner adapter installed by the latest bind of this holder. */
+        public TaiDongItemAdapter rowAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
